Completing a component type in front of text that already has its generic arguments or configuration produces broken code. When the completion is applied to the type of an existing declaration such as `Foo<Integer>(5) foo;`, the proposal inserts its own `<…>` and `(…)` anyway. The result has two argument lists, for example `Foo<T>(1)<Integer>(5)`. When only a configuration is inserted in front of an existing `<Integer>`, the configuration lands before the generic part. Both results are invalid. Parts that already follow the type should be kept and not inserted again. A missing configuration should go after an existing generic part.

After the base class has inserted the replacement text and possibly an import, `apply` works out an insertion point. That point is the replacement offset plus the replacement length, plus the import shift when an import was applied. The method then builds `<genericInstanciation>` and `(componentConfiguration)` from whichever of the two values is non-empty and inserts the result there. It never looks at what already sits at that point in the document.

That is fine when a fresh declaration is typed. It goes wrong when the completion is triggered on the type name of a declaration that already carries arguments, which is an ordinary thing to do when fixing a type name. Take replacement "Foo" with no import, genericInstanciation "T" and componentConfiguration "1", applied in front of `<Integer>(5) foo;`. The present code inserts `<T>(1)` and gives `Foo<T>(1)<Integer>(5) foo;`, with the cursor at 6 + 3 = 9 past the replacement start. A second case is a null generic and configuration "1" in front of `<Integer> foo;`. There it inserts `(1)` straight after the name, giving `Foo(1)<Integer> foo;`. That ordering is wrong even though nothing is duplicated.

The fix has to inspect the document at the insertion point before building the text. I want two small static helpers. The first measures an existing generic instanciation that starts directly at the offset, brackets included, and returns 0 if there is none. The second tells whether a given character stands at a given offset. The generic part is appended only when nothing generic is already there. The configuration part is appended only when the character right after any existing generic part is not `(`. Whatever remains is inserted at offset plus the length of the existing generic part. Without an existing generic this is exactly the old offset. With one, only the configuration can be in the built text, and it belongs behind the `>`, so one insertion point covers every case.

The cursor position has to follow. It used to be prop length plus replacement length plus importLength, which the comment describes as import plus replacement plus the inserted parts. When the configuration goes behind an existing generic part, the cursor must also skip that part. So the existing generic length joins the sum, and the comment gets that extra term. In the second example the new code inserts `(1)` at offset + 9 ("<Integer>" has 9 characters), giving `Foo<Integer>(1) foo;`. The cursor is 3 + 3 + 0 + 9 = 15, just after `)`. In the first example the generic part is found (length 9) and a `(` follows it, so both parts are skipped and nothing is inserted. As before, when the built text is empty the cursor position is left to the base class.

Measuring the generic part needs care because arguments can nest, as in `<Map<K, V>>`. I count depth, returning at the `>` that brings it back to zero. If the first character is not `<`, the result is 0 at once. An unterminated `<` must not pair up with some `>` far down the file. So the scan gives up and returns 0 at a line break, `;` or `{`, and also at the end of the document. Returning 0 there means we fall back to the present behaviour, which is the safe choice for text we cannot parse.

I considered comparing the existing arguments with the proposed ones and replacing them. I rejected it. The user typed those arguments on purpose, and the completion is about the type name, so overwriting them would silently lose work. Keeping what is there and adding only what is missing is the conservative reading. I also look only at characters directly adjacent to the insertion point and do not skip whitespace. MontiArc-style declarations write the arguments right after the type. A `(` after a space is less clearly part of the same instanciation, so inserting there keeps today's behaviour for it.

The document reads can throw `BadLocationException`. So the detection moves into the same try block that already guards `document.replace`, and errors are logged through the existing catch with the same status. The offsets come from the same computation as before, so a bad offset fails in the same way it would have failed at the replace. The import arithmetic is untouched. The two field comments should say that the values are not inserted when the document already carries the corresponding part. Otherwise "all properties are added between ()" would no longer be true.

A test should cover a fresh completion with both parts, which must give `Foo<T>(1)` and cursor 9 as today. It should cover an existing `<Integer>(5)`, where nothing is inserted, and an existing `<Integer>` with only a configuration, which must give `Foo<Integer>(1)` and cursor 15. An existing `(5)` with a generic to add must give `Foo<T>(5)`. Nested generics like `<Map<K, V>>` must be measured as one block, and an unterminated `<` at line end must be treated as absent. One case should also have an applied import, to confirm that importLength still adds into both the offset and the cursor.

@@ -17,13 +17,15 @@
 	}
 	
 	/**
-	 * Generic instanciation for the new component, can be <code>null</code>
+	 * Generic instanciation for the new component, can be <code>null</code>.
+	 * Not inserted if the document already has a generic instanciation directly after the replacement.
 	 */
 	protected final String genericInstanciation;
 	
 	/**
 	 * String for properties. All properties are added between () of the new component instanciation.
-	 * Can be <code>null</code>
+	 * Can be <code>null</code>. Not inserted if the document already has a configuration directly
+	 * after the replacement (or after its existing generic instanciation).
 	 */
 	protected final String componentConfiguration;
 
@@ -54,24 +56,60 @@
 			offset += importLength;
 		}
 		
-		if(genericInstanciation != null && !genericInstanciation.isEmpty()) {
-			conf.append("<").append(genericInstanciation).append(">");
+		try {
+			// An existing generic instanciation or configuration directly after the replacement
+			// (e.g. when the type of an existing declaration is completed again) is kept and
+			// not inserted a second time.
+			int existingGeneric = existingGenericLength(document, offset);
+			if(genericInstanciation != null && !genericInstanciation.isEmpty() && existingGeneric == 0) {
+				conf.append("<").append(genericInstanciation).append(">");
+			}
+			// the configuration follows the generic part, so look behind an existing one
+			int configurationOffset = offset + existingGeneric;
+			if(componentConfiguration != null && !componentConfiguration.isEmpty()
+					&& !isCharAt(document, configurationOffset, '(')) {
+				conf.append("(").append(componentConfiguration).append(")");
+			}
+			
+			if(conf.length()>0){
+				String prop = conf.toString();
+				document.replace(configurationOffset, 0, prop);
+				//cp = import string + replacement + existing generics + genericProps + properties.length()......
+				int cp = prop.length() + super.getReplacementString().length() + importLength + existingGeneric;
+				super.setCursorPosition(cp);
+			}
+		} catch (BadLocationException e) {
+			getLogger().log(new Status(IStatus.ERROR, "de.dravovio.plugin", e.getMessage()));
 		}
-		if(componentConfiguration != null && !componentConfiguration.isEmpty()) {
-			conf.append("(").append(componentConfiguration).append(")");
-		}
-		
-		if(conf.length()>0){
-			try {
-				String prop = conf.toString();
-				document.replace(offset, 0, prop);
-				//cp = import string + replacement + genericProps + properties.length()......
-				int cp = prop.length() + super.getReplacementString().length() + importLength;
-				super.setCursorPosition(cp);
-			} catch (BadLocationException e) {
-				getLogger().log(new Status(IStatus.ERROR, "de.dravovio.plugin", e.getMessage()));
+	}
+	
+	/**
+	 * Returns the length of the generic instanciation (including the angle brackets) that starts
+	 * directly at the given offset, or 0 if there is none or it is not closed on the same line.
+	 */
+	private static int existingGenericLength(IDocument document, int offset) throws BadLocationException {
+		int depth = 0;
+		for(int i = offset; i < document.getLength(); i++) {
+			char c = document.getChar(i);
+			if(c == '<') {
+				depth++;
+			} else if(depth == 0 || c == '\n' || c == '\r' || c == ';' || c == '{') {
+				return 0;
+			} else if(c == '>') {
+				depth--;
+				if(depth == 0) {
+					return i - offset + 1;
+				}
 			}
 		}
+		return 0;
+	}
+	
+	/**
+	 * Checks whether the document contains the given character at the given offset.
+	 */
+	private static boolean isCharAt(IDocument document, int offset, char c) throws BadLocationException {
+		return offset < document.getLength() && document.getChar(offset) == c;
 	}
 
 }
